Calling setDaysList on CalendarDialogFragment while the calendar is already open has no effect on what the user sees. The month pages keep the days they were created with, and nothing tells the caller that the new list was ignored. Even recreating the dialog does not help, because the old pages come back.

The month pages should always show the list from the latest setDaysList call, whether it comes before the dialog is shown, while it is open or after a rotation. The user should stay on the same month, and callers should not need any changes.

Today setDaysList does one thing: it assigns the dayList field. The only reader that matters to the month pages is setupView, which passes the field to the CalPagerAdapter constructor when the view is built. The adapter stores that reference in a val, so a call that arrives after setupView changes a field that the open calendar no longer looks at. The comments in both places already admit this.

Making the adapter's list mutable is not enough. The adapter hands the list to MonthViewFragment.newInstance inside getItem, and FragmentPagerAdapter calls getItem only when it finds no existing fragment for a position. It looks for that fragment by a tag built from the container id and getItemId. The default getItemId is the position itself, so an existing page at position 0 is always found again, and the list is never handed over a second time.

The same lookup explains why recreation does not repair the display. Suppose a caller passes [1, 2] before the dialog is shown and [5, 6] while it is open. Under the present code the field holds [5, 6], but both pages were built from [1, 2]. After a rotation onCreate restores [5, 6] from KEY_DAY_LIST and the new adapter receives it. The child fragment manager has also restored the two old pages, and the adapter finds them under ids 0 and 1. getItem does not run, so the pages most likely still show [1, 2], assuming that each page keeps its list in its own arguments.

The cause is therefore the identity of a page, which has to change when its days change. I want a counter, pagesVersion, that goes up each time setDaysList replaces the pages, and a getItemId that returns the version times the page count plus the position. With two pages, version 0 gives ids 0 and 1, exactly the default ids. Version 1 gives 2 and 3, and version 2 gives 4 and 5, so no two versions share an id.

In the example, the call with [5, 6] moves pagesVersion from 0 to 1. The adapter looks for ids 2 and 3, finds nothing, and calls getItem for both positions with [5, 6]. A third call with an empty list would build pages under ids 4 and 5 with no days at all, which is also right, because an empty list is a valid value and must replace the previous one.

ViewPager also has to let go of the pages it holds. On notifyDataSetChanged it asks getItemPosition about each page, and the default answer, POSITION_UNCHANGED, would leave everything in place. Returning POSITION_NONE makes the pager drop each page and create it again. Nothing else in the adapter needs a finer answer, because the only reason to notify is that every page is out of date. The pager keeps its current index through this, since the number of pages does not change, so a user on the second month stays there.

Dropping a page is not the same as removing it. FragmentPagerAdapter only detaches a fragment in destroyItem, so the old ones would stay in the child fragment manager, pile up with every call and be written into saved state. I collect the MonthViewFragment instances from childFragmentManager before the adapter is told about the new list, and remove them afterwards. Collecting them first matters, because the new pages are of the same class and must not be caught by the filter.

The removal uses commitAllowingStateLoss. It is asynchronous, so it does not collide with the synchronous commit that the adapter makes in finishUpdate, and it does not throw if the host has already saved its state. If a save happens while the removal is still queued, the child fragment manager runs its pending work first, so the old pages are not saved next to the new ones.

The version must survive recreation along with the pages. If it fell back to 0 after a rotation, the adapter would look for ids 0 and 1 while the restored pages carry 2 and 3, and the restored ones would be left over as orphans. So it goes into the saved state under its own key, next to the day list. A state without that key reads as 0, which matches pages created under the default ids.

Timing gives three cases in setDaysList. Before the dialog is attached, context is null and childFragmentManager would throw, so the method only stores the list, as it does now, and setupView picks it up. While a view exists, the adapter is told directly. In between, for example when a recreated host calls setDaysList before the view is built, there is no adapter, but restored pages can already exist. Those are removed and the version goes up, so the adapter built later starts with fresh ids. To tell these cases apart I keep the adapter in a nullable field and clear it in onDestroyView.

There is one smaller trap in the adapter. mCurrentPosition starts at -1 so that the first setPrimaryItem call counts as a change of page. After a replacement the position is the same but the page is a different fragment, and if the field kept its value the pager would probably go on using the height measured for the old page. Setting it back to -1 sends the new page through the same measuring as the first one. This matters because months can differ in their number of rows.

I considered three other approaches. Assigning a new CalPagerAdapter to the pager would send the user back to the first month and would still find the old fragments by their tags. FragmentStatePagerAdapter does remove its pages, but it also saves each page's state and hands it to the replacement at the same position, so old state could leak into a page with new days. Updating a live page directly would need a method on MonthViewFragment, and I would rather keep the fix in the class that owns the pages.

Some consequences are worth knowing. An open page is rebuilt on every call, even if the list has the same content, so view state inside it is lost. I do not compare the lists, because a caller may change the same list instance and pass it again, and a comparison would then wrongly report no difference. Also, the adapter commits synchronously, so setDaysList must not be called from inside a page's own lifecycle callback. Probably nobody does that, but it still has to be checked, and I will say so in the method's comment.

A test should show the dialog with [1, 2], move to the second page, call setDaysList with [5, 6] and check that the pager is still at index 1 and both pages carry the new list. It should then check that the child fragment manager holds exactly two MonthViewFragment instances, recreate the host and check both facts again. Two more cases belong next to it: a call before show, which must not fail and must reach the first pages, and two calls in a row, after which only the last list counts.

@@ -38,6 +38,17 @@
      */
     private var dayList: List<Int> = ArrayList()
 
+    /**
+     * Goes up each time setDaysList replaces the pages. It is part of every page's item id, so it
+     * has to survive recreation together with the pages, through KEY_PAGES_VERSION.
+     */
+    private var pagesVersion = 0
+
+    /**
+     * Adapter of the current view, or null while the dialog has no view.
+     */
+    private var calPagerAdapter: CalPagerAdapter? = null
+
     //date handed back to the dismiss listener
     private var preDate: String? = null
 
@@ -46,7 +57,12 @@
         super.onCreate(savedInstanceState)
         // savedInstanceState is null on first creation, so this restore only happens when the
         // fragment is recreated.
-        savedInstanceState?.getIntegerArrayList(KEY_DAY_LIST)?.let { dayList = it }
+        savedInstanceState?.let {
+            it.getIntegerArrayList(KEY_DAY_LIST)?.let { days -> dayList = days }
+            // The child fragment manager restores the pages under the ids of this version, so the
+            // adapter has to ask for the same ids to find them again.
+            pagesVersion = it.getInt(KEY_PAGES_VERSION, 0)
+        }
         arguments?.let {
             isFromBasket = it.getBoolean(KEY_FROM)
             // getString returns the default when the key is missing or holds null, so a null
@@ -87,6 +103,14 @@
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList because putIntegerArrayList accepts only that type.
         outState.putIntegerArrayList(KEY_DAY_LIST, ArrayList(dayList))
+        outState.putInt(KEY_PAGES_VERSION, pagesVersion)
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the pager of this view. setupView builds a new one for the next
+        // view, from the list and version that are current by then.
+        calPagerAdapter = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -128,15 +152,18 @@
         view.findViewById<TextView>(R.id.tv_title).text = subsType
         calPager = view.findViewById(R.id.pager_calendar)
 
-        // The adapter keeps the values these fields hold at this moment. Later calls to
-        // setDaysList do not reach pages that are already created.
-        calPager.adapter = CalPagerAdapter(
+        // The adapter starts with the values these fields hold at this moment. Later calls to
+        // setDaysList reach it through calPagerAdapter.
+        val adapter = CalPagerAdapter(
             isFromBasket,
             dayList,
+            pagesVersion,
             subsType,
             startingDate,
             childFragmentManager
         )
+        calPagerAdapter = adapter
+        calPager.adapter = adapter
         calPager.currentItem = 0
         calPager.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -146,13 +173,16 @@
 
     private class CalPagerAdapter(
         val isFromBasket: Boolean,
-        val dayList: List<Int>,
+        private var dayList: List<Int>,
+        private var pagesVersion: Int,
         val subsType: String,
         val startingDate: String,
         fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
          * Starts at -1 so that the first setPrimaryItem call, for position 0, counts as a change.
+         * replaceDays sets it back to -1, because the new page at the same position has to be
+         * measured again.
          */
         private var mCurrentPosition = -1
         override fun getItem(position: Int): Fragment {
@@ -187,6 +217,33 @@
             return 2
         }
 
+        /**
+         * The superclass looks up an existing page by a tag built from this id, and calls getItem
+         * only if there is none. Ids of different versions never overlap, so a new version always
+         * gets new pages. Version 0 gives the plain positions.
+         */
+        override fun getItemId(position: Int): Long {
+            return pagesVersion.toLong() * count + position
+        }
+
+        /**
+         * Only replaceDays notifies the pager, and then every page is out of date.
+         */
+        override fun getItemPosition(`object`: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
+         * Makes the pager drop its pages and create them again from the given list. The pager
+         * keeps its current position, because the number of pages stays the same.
+         */
+        fun replaceDays(dayList: List<Int>, pagesVersion: Int) {
+            this.dayList = dayList
+            this.pagesVersion = pagesVersion
+            mCurrentPosition = -1
+            notifyDataSetChanged()
+        }
+
     }
 
     /**
@@ -213,10 +270,36 @@
     }
 
     /**
-     * This only reaches the pages if it is called before onViewCreated builds the adapter.
+     * Can be called before the dialog is shown and while it is open. Pages that already exist are
+     * replaced by pages built from the new list, and the pager stays on its current month. Do not
+     * call this from a lifecycle callback of a page, because the pager commits the new pages
+     * synchronously.
      */
     fun setDaysList(dayList: List<Int>) {
         this.dayList = dayList
+        // Before the dialog is attached there is no child fragment manager and no page. setupView
+        // passes the list on later.
+        if (context == null) {
+            return
+        }
+        // Collected before the adapter creates the new pages, which are of the same class.
+        val oldPages = childFragmentManager.fragments.filterIsInstance<MonthViewFragment>()
+        pagesVersion++
+        calPagerAdapter?.replaceDays(dayList, pagesVersion)
+        removePages(oldPages)
+    }
+
+    /**
+     * The pager adapter only detaches the pages it drops. Without this they would stay in the
+     * child fragment manager and in the saved state.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     interface CalendarDismissListener {
@@ -234,6 +317,7 @@
         private const val KEY_STARTING_DATE = "KEY_STARTING_DATE"
         private const val KEY_PRE_DATE = "KEY_PRE_DATE"
         private const val KEY_DAY_LIST = "KEY_DAY_LIST"
+        private const val KEY_PAGES_VERSION = "KEY_PAGES_VERSION"
 
         fun newInstance(
             isFromBasket: Boolean,
